The column-width calculation in the chart legend is hard to read and easy to get wrong. Every case of the switch allocates its own array and fills it element by element. The header and no-header branches repeat the same pattern with different numbers. The five-or-more fallback copies the one-value-with-header layout by hand. Adjusting a single share means hunting through many near-identical lines. The calculation should state each layout once, as a label share plus equal value shares, and return exactly the same arrays and values as today.

Today `getCellWidthPercentage` reads the number of values from `data.getValues().size()` and switches on it. Each case declares the array length, assigns `percentage[0]` for the label column, and then assigns the value columns one by one or through chained assignments. The result is stored in a local that starts as null and is returned after the switch. Every branch has the same shape: one label share, then some number of identical value shares. Yet each branch spells that shape out by hand.

The duplication is large for what the method says. Case 1 has two nearly identical blocks that differ only in 0.6/0.4 versus 0.8/0.2. Case 2 is the same with three slots. Case 3 and case 4 use chained assignment to give the value columns equal shares. The default branch rebuilds exactly what case 1 builds when `showHeader` is true. A maintainer changing a share could easily update one copy and miss the other, or set an array length that does not match the number of assignments. Nothing in the current structure would flag that mismatch.

The regularity is real in every branch. The value columns always share one equal width, and the label column always has its own. I can therefore describe each layout with three numbers: the label share, the per-value share, and how many value columns there are. A small private static helper takes those three and builds the array. It allocates `valueColumns + 1` slots, puts the label share first, and fills the rest with `Arrays.fill` from index 1 to the end. That needs an import of `java.util.Arrays`, which is standard library.

With the helper, each case becomes a single return. The header-dependent cases become a conditional expression choosing between two calls. The switch then has a default label and every group ends in a return, so it cannot complete normally. The compiler accepts the method without a trailing return, and the null-initialised local disappears.

I considered other routes the code suggests. One is a static two-dimensional table indexed by count and header flag. But case 0 has no value columns, and from three values on the header is ignored. The default also does not follow the count, so a table would need special-casing anyway. Another is to share one constant array for the fallback. Callers may modify the returned array, though, so every call must keep returning a fresh one, which the helper does. Computing shares by formula is out: the numbers are hand-picked, not derived, and a formula would change them.

Values must stay bit-for-bit identical. `Arrays.fill` stores the same double literal the chained assignments stored, so nothing changes. With two values and `showHeader` true, the current code returns a three-element array of 0.4, 0.3, 0.3. The new call `columnShares(0.4, 0.3, 2)` allocates three slots, sets 0.4, and fills 0.3 into indices 1 and 2, giving the same array. With seven values, the current default returns two elements, 0.6 and 0.4. The new default calls `columnShares(0.6, 0.4, 1)` and returns the same two elements. The array is still shorter than the column count, as the existing comment says.

The empty case needs a check. For zero values the helper gets a value count of 0 and allocates one slot holding 1.0. It then calls `Arrays.fill` with from and to both equal to 1. That range is empty and does not throw, so the result is the single-element array of 1.0 that case 0 returns today. The `showHeader` default of true and its getter and setter stay untouched. So does the way `LegendExporter` implementations obtain a `ChartLegend` through `createChartLegend`.

The existing comments on each case remain accurate because the numbers are the same. I keep them above their cases. I also extend the method's Javadoc to say that a new array comes back on every call, label share first. That now matters to anyone tempted to cache inside the helper. The precondition that `data` must be set first is unchanged, since the method still dereferences `data` without a check.

No other place in the program needs to change. The public signature, return type and contents are the same, and the helper is private. The only structural additions are the import at the top and the helper near the end of the class.

A test should pin down every branch as it stands. It should cover counts 0 through 4 with `showHeader` both true and false, plus a count above 4. It should check array length and each element exactly: length 1 with 1.0 for zero values; 0.6/0.4 and 0.8/0.2 for one value; 0.4/0.3/0.3 and 0.6/0.2/0.2 for two. For three and four values it should check 0.4 followed by 0.2s and 0.15s regardless of the header flag, and 0.6/0.4 for five or more. A further check that two calls return distinct array instances guards the fresh-array property.

@@ -4,6 +4,8 @@
  * per value. The header flag matters only when there are one or two values.
  */
 package com.zenrivio.orion.core.ui.chart;
+
+import java.util.Arrays;
 
 import com.zenrivio.orion.core.data.ChartElement;
 
@@ -39,65 +41,33 @@
 	
 	/**
 	 * Needs data to be set first, since it reads data.getValues() without a null check.
+	 * Returns a new array on each call, the label column's share first, then the value columns' shares.
 	 */
 	public double[] getCellWidthPercentage() {
 		int colNum = data.getValues().size();
-		double[] percentage = null;
 		
 		switch (colNum) {
 			// With no values, the single label column takes the full width.
 			case 0:
-				percentage = new double[1];
-				percentage[0] = 1.0;
-				break;
+				return columnShares(1.0, 0.0, 0);
 			// With a header, the label column gets less room, 0.6 instead of 0.8, leaving more for
 			// the value.
 			case 1:
-				if (showHeader) {
-					percentage = new double[2];
-					percentage[0] = 0.6;
-					percentage[1] = 0.4;
-				} else {
-					percentage = new double[2];
-					percentage[0] = 0.8;
-					percentage[1] = 0.2;
-				}
-				break;
+				return showHeader ? columnShares(0.6, 0.4, 1) : columnShares(0.8, 0.2, 1);
 			// Each branch sums to 1.0; for example, with a header 0.4 + 0.3 + 0.3.
 			case 2:
-				if (showHeader) {
-					percentage = new double[3];
-					percentage[0] = 0.4;
-					percentage[1] = 0.3;
-					percentage[2] = 0.3;
-				} else {
-					percentage = new double[3];
-					percentage[0] = 0.6;
-					percentage[1] = 0.2;
-					percentage[2] = 0.2;
-				}
-				break;
+				return showHeader ? columnShares(0.4, 0.3, 2) : columnShares(0.6, 0.2, 2);
 			// From three values on, the header flag is ignored; here 0.4 + 3 × 0.2 = 1.0.
 			case 3:
-				percentage = new double[4];
-				percentage[0] = 0.4;
-				percentage[1] = percentage[2] = percentage[3] = 0.2;
-				break;
+				return columnShares(0.4, 0.2, 3);
 			// Four value columns of 0.15 each plus 0.4 gives 1.0.
 			case 4:
-				percentage = new double[5];
-				percentage[0] = 0.4;
-				percentage[1] = percentage[2] = percentage[3] = percentage[4] = 0.15;
-				break;
+				return columnShares(0.4, 0.15, 4);
 			// Five or more values return only two shares, the same as one value with a header, so
 			// the array is shorter than the column count.
 			default:
-				percentage = new double[2];
-				percentage[0] = 0.6;
-				percentage[1] = 0.4;
+				return columnShares(0.6, 0.4, 1);
 		}
-	
-		return percentage;
 	}
 
 	public void setData(ChartElement data) {
@@ -143,4 +113,14 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Builds a fresh array holding the label column's share followed by valueColumns equal shares.
+	 */
+	private static double[] columnShares(double labelShare, double valueShare, int valueColumns) {
+		double[] percentage = new double[valueColumns + 1];
+		percentage[0] = labelShare;
+		Arrays.fill(percentage, 1, percentage.length, valueShare);
+		return percentage;
+	}
 }
